Every PalmDoc book the file browser tests build holds a single text record. The layout helper writes exactly two record entries, fixed offsets 96 and 112, and a text-record count of 1. Real books keep at most 4096 bytes of text per record, so anything longer spans several records, and that path is never exercised. We want the tests to read books split over more than one text record, both uncompressed and compressed. Compressed records should unpack independently and cover the literal-run code that the existing packed book does not reach. The single-record books must be laid out exactly as before.

The PalmDoc helper lays out a file in one fixed shape. It writes a 60-byte name area, the type TEXtREAd, eight more bytes and then a record count of 2. Next come two entries at hard-coded offsets 96 and 112, the two pad bytes, and record 0 with the compression, the text size, a text-record count of 1 and the 4096 record size. The single text record follows. Every book built from it, PLAIN.PDB and PACKED.PDB, is therefore a one-record book.

That leaves a real hole. Record 0 says each text record holds at most 4096 bytes, so a book of any length is a chain of records, and the reader has to walk from one to the next. Nothing here checks that it does. A reader that only ever decoded record 1 would still pass every assertion in the suite.

Compression has a related gap. PACKED.PDB covers plain bytes, the 0xC0–0xFF "space plus character" byte and a 0x80 back-reference. It never uses the 1–8 literal-run code, where the byte gives a count and that many following bytes are copied as they are. With two records the test can also show that each compressed record is decoded separately.

I would rather generalise the helper than write a second, hand-laid variant with new fixed offsets, because a new count means new offsets everywhere. The offsets follow from the shape. The header is 60 + 8 + 8 = 76 bytes plus the 2-byte count, so entries start at 78. With n text records there are n + 1 entries of 8 bytes each, then 2 pad bytes. Record 0 therefore starts at 78 + 8(n + 1) + 2. It is 16 bytes long (2 + 2 + 4 + 2 + 2 + 4), so text record 1 starts 16 bytes later, and each further one starts where the previous one ends. For n = 1 this gives 78 + 16 + 2 = 96 and then 112, exactly the numbers the helper writes today. The computed layout is a strict superset of the old one.

The new form takes the compression, the text size and the records as varargs. The varargs go last, so a call can list the records directly. The existing three-argument palmDoc(int, byte[], int) stays and simply forwards with its one record. Other test classes in the package may call it, and its argument order differs from the new one, so there is no overload ambiguity: the second parameter is a byte[] in one and an int in the other. For one record the new code writes the count as records.length + 1 = 2, and the entries as 96/0 and 112/1. The attribute-and-id int of each entry is its index, the same as today. The text-record count is records.length = 1, then 4096 and the trailing zero int. Byte for byte, PLAIN.PDB and PACKED.PDB come out unchanged.

Two new books go into the setup. SPLIT.PDB is uncompressed, with "Split across " (13 bytes) in record 1 and "two records." (12 bytes) in record 2, so the size is 25. Today there is no way to build it. With the new helper its entries point at 78 + 24 + 2 = 104 for record 0, 120 for record 1 and 133 for record 2. The expected text is "Split across two records.".

RUNS.PDB is compressed. Record 1 is "hello" as plain bytes. Record 2 starts with ('w' ^ 0x80), which is 0xF7 and in the 0xC0–0xFF range, so it decodes to " w". Then "orld" follows as plain bytes, and finally the run byte 3 with three '!' bytes copied literally. That is 5 + 6 + 3 = 14 characters, "hello world!!!", so the header size is 14.

The run contents are ordinary ASCII that would be copied even without the run code. The point of the check is the count byte itself. A reader that treated 3 as a plain byte would leave a control character in the text and fail the equality. No back-reference crosses the record boundary, because compressed records are meant to be unpacked one at a time. I keep the text record short rather than filling record 1 to 4096 bytes. The reader probably concatenates decoded records as it reads, and a 4096-byte first record would push the interesting join off the first page that text() returns. This assumption about how the reader pages through records is the one thing the new case rests on, and the test is exactly what checks it.

Adding files to the card affects the browser listing, so I checked the existing row expectation. The zip test asserts BOOKS.ZIP at row 6, index 2 of the list. The current names in order are BAD.PDB, BOOK.TCR, BOOKS.ZIP, the CP files, PACKED.PDB and PLAIN.PDB. RUNS.PDB and SPLIT.PDB both sort after all of the B names, so the listing probably keeps BOOKS.ZIP at index 2. The files are written in the @BeforeClass method before start(), as the class comment requires, so the browser lists them like the rest.

The new test opens each book through the same open() helper the other PalmDoc test uses and compares text() against the whole expected string. The comments say what each record contributes, so a failure points at the record that went wrong. The existing readsPalmDocAndTcrBooks stays as it is. Its one-record books now go through the general layout code, which is itself a check that the n = 1 case still matches the old fixed offsets.

Finally, two comments become wrong or incomplete. The helper's Javadoc describes "two records" at offsets 96 and 112, so I rewrite it to describe the general layout and keep the 96/112 figures as the one-record case. I also give the forwarding overload a short Javadoc of its own. The class comment lists which PalmDoc books the file covers, so it gains the split books, and I reflow the paragraph. No assertion is loosened and no existing file changes its bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader's file browser on the card: a French line saved in four code pages, PalmDoc
- * books plain, compressed and broken, a TCR book, a zip archive entered and left, and deleting a
- * file with its index and then clearing the cache. The setup writes every file before starting the
- * reader, so the browser lists them all. Browsing starts from the reading screen through the menu,
- * and row() maps a listed name to its menu row, four below its index in Common.items.
+ * books plain, compressed, broken and split over two text records, a TCR book, a zip archive
+ * entered and left, and deleting a file with its index and then clearing the cache. The setup
+ * writes every file before starting the reader, so the browser lists them all. Browsing starts
+ * from the reading screen through the menu, and row() maps a listed name to its menu row, four
+ * below its index in Common.items.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         put("packed.pdb", palmDoc(2, new byte[] {'h', 'e', 'l', 'l', 'o', (byte) ('h' ^ 0x80), (byte) 0x80, 0x31}, 11));
         // A hundred zero bytes, which the reader answers with its not-a-PalmDoc text.
         put("bad.pdb", new byte[100]);
+        // Text records hold at most 4096 bytes, so longer books have several; these have two.
+        // 25 is the length of "Split across two records.".
+        put("split.pdb", palmDoc(1, 25, "Split across ".getBytes("ISO-8859-1"), "two records.".getBytes("ISO-8859-1")));
+        // "hello" as it is; then " w" as one byte, "orld" as it is and "!!!" as a literal run of 3
+        put("runs.pdb", palmDoc(2, 14, new byte[] {'h', 'e', 'l', 'l', 'o'},
+                new byte[] {(byte) ('w' ^ 0x80), 'o', 'r', 'l', 'd', 3, '!', '!', '!'}));
         ByteArrayOutputStream tcr = new ByteArrayOutputStream();
         // The header is followed by 256 phrases, each a length byte and its bytes: phrase 1 is
         // "TCR book " and every other phrase i is the single byte i.
@@ -61,30 +68,45 @@
         start();
     }
 
+    /** Lays out a PalmDoc file whose text is the one given record; see the overload below. */
+    static byte[] palmDoc(int compression, byte[] record, int size) throws Exception {
+        return palmDoc(compression, size, record);
+    }
+
     /**
-     * Lays out a PalmDoc file of two records: 78 header bytes with type TEXtREAd and a count of 2,
-     * entries for record 0 at offset 96 and record 1 at 112, two pad bytes, then record 0
-     * (compression, text length, one text record of at most 4096 bytes) and record 1, the text.
+     * Lays out a PalmDoc file of record 0 and the given text records: 78 header bytes with type
+     * TEXtREAd and the record count, an 8-byte entry per record from offset 78, two pad bytes, then
+     * record 0 (compression, text length, the number of text records, each of at most 4096 bytes)
+     * and the text records one after another. With one text record, record 0 sits at offset 96 and
+     * record 1 at 112.
      */
-    static byte[] palmDoc(int compression, byte[] record, int size) throws Exception {
+    static byte[] palmDoc(int compression, int size, byte[]... records) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.write(new byte[60]);
         d.writeBytes("TEXtREAd");
         d.write(new byte[8]);
-        d.writeShort(2);
-        d.writeInt(96);
+        d.writeShort(records.length + 1);
+        // Record 0 follows the entries and the two pad bytes, and is 16 bytes long.
+        int offset = 78 + 8 * (records.length + 1) + 2;
+        d.writeInt(offset);
         d.writeInt(0);
-        d.writeInt(112);
-        d.writeInt(1);
+        offset += 16;
+        for (int i = 0; i < records.length; i++) {
+            d.writeInt(offset);
+            d.writeInt(i + 1);
+            offset += records[i].length;
+        }
         d.writeShort(0);
         d.writeShort(compression);
         d.writeShort(0);
         d.writeInt(size);
-        d.writeShort(1);
+        d.writeShort(records.length);
         d.writeShort(4096);
         d.writeInt(0);
-        d.write(record);
+        for (byte[] record : records) {
+            d.write(record);
+        }
         return b.toByteArray();
     }
 
@@ -151,6 +173,17 @@
     }
 
     @Test
+    public void readsPalmDocBooksOfSeveralRecords() throws Exception {
+        // The text records are read in turn, so the second continues the first.
+        open("SPLIT.PDB");
+        assertEquals("Split across two records.", text());
+        // A compressed book is unpacked record by record: the second record starts with " w" as
+        // one byte and ends with a literal run of three bytes.
+        open("RUNS.PDB");
+        assertEquals("hello world!!!", text());
+    }
+
+    @Test
     public void opensAnEntryOfAZipArchiveAndLeavesIt() throws Exception {
         browse();
         choose(row("BOOKS.ZIP"));
